Pairing of paired fabrials can end up one-sided, with one block storing a partner that doesn't store it back. Such a block counts as paired: it never looks for a new partner, and other blocks pass it over. Removing it also clears whatever block its stored position leads to, even when that block is properly paired with a third. A pairing should only hold when both blocks agree on it. Blocks left with a dead link should be free to pair again, removing one must not disturb somebody else's pair, and linking must not leave one side connected alone.

The present code treats a stored position as proof of a pair. The search runs only when hasPair() is false, a candidate is accepted only when its own hasPair() is false, and onRemove clears the entity found at pairPos without asking what that entity is paired with. All three are right as long as links are mutual. None of them checks that they are, and a link that is not mutual makes each of them do the wrong thing.

One-sided links can come from these very lines. connectToPair calls setPair(otherPos) before it looks for an entity there, and its comment admits that this side is linked even if nothing is found. It also never looks at a pair this side already has, so calling it on a paired block moves this side to the new partner and leaves the old partner pointing here. OathgateBlockEntity calls connectToPair itself after isValidPair, and isValidPair only tests the other block's pairing. Whether an Oathgate lets go of its old pair beforehand still has to be checked. Block data copied to another place probably carries the stored position along too, which gives the same result.

Take Q at (0, 64, 0) paired with P at (4, 64, 0), then connected to R at (0, 64, 6). Q and R now agree, while P still stores (0, 64, 0). Removing P today finds Q at that position and sets its pair to null. Q searches again, but R stores a pair and is skipped, and so is P, so with no other block nearby Q ends up unpaired and gets the block event with parameter 1. R still points at Q. With the new lines, the removal first asks whether Q stores (4, 64, 0). It stores (0, 64, 6), so nothing is touched and Q and R stay together.

The second example is a newcomer. With P left in that dead state, a compatible block N is placed at (6, 64, 0). Today isValidPair rejects P because P.hasPair() is true, so N finds nobody unless another block is in reach. Afterwards P counts as free, since the entity at (0, 64, 0) does not point back to it. N then stores (4, 64, 0) and P's old position is overwritten with (6, 64, 0).

I want one definition of a live pair and have everything lean on it. getLinkedPair returns the partner only if it is a PairedBlockEntity whose pairPos equals this position. onRemove uses that directly, and hasStalePair and isFree build on it for the search. The alternative is to change hasPair() itself to check the other side, but SpanswitchEntity and OathgateBlockEntity both call it, and a cheap field test would turn into a world lookup whose answer depends on what is loaded. I keep hasPair() and getPair() as they are. PairedBlock passes getPair() to a loaded check, probably around removal, so I also leave the removed block's own pairPos alone.

An unloaded partner needs care. If its chunk is not loaded, I can't tell cheaply whether it agrees, and calling the link dead would break good pairs between distant blocks. hasStalePair therefore requires m_46749_ to be true for the stored position, and an unloaded partner leaves the link standing. That errs towards leaving a dead link in place for a while rather than cutting a good one. onRemove still looks the partner up without that check, as it does now.

Removal holds a trap. The partner's link is cleared and the partner searches at once, while the block being removed still stores the partner's position. Today hasPair() keeps the leaving block out of that search. Under the new rule its link looks dead at exactly that moment, because the partner no longer points back, so it could be chosen again. I add a releasing flag that isFree refuses, set just before the partner is cleared and reset once its search is done. Relying on canPairWith to reject whatever state is at that position would probably work, but I don't want this to depend on it.

In connectToPair I make finding the entity the condition for the whole step, so either both sides are linked or neither is. The order of the two setPair calls and the two block events stays the same for the normal case. What changes for a caller is that with no PairedBlockEntity at otherPos, nothing is stored and no event is sent. SpanswitchEntity tests hasPair() after calling the parent method, so it is already prepared for that.

findAndConnectToPair drops its own dead link on the server before searching. If the search then finds nobody, it returns false where it used to return true, which is the honest answer. The client still neither searches nor clears anything. The comments that say any set pair blocks the search need to say live pair instead.

Tests should pin down both examples, plus a normal removal in which the partner is freed and does not choose the leaving block again. A stored partner in an unloaded chunk should keep its link when the search is called, and connecting to a position without a paired entity should leave hasPair() as it was. A plain pairing of two fresh blocks should still store each position in the other.

@@ -18,6 +18,10 @@
      */
     private static final int PAIR_RANGE = 16;
     private BlockPos pairPos;
+    /**
+     * Set while {@link #onRemove} lets the old pair search again, so that it cannot pick this block.
+     */
+    private boolean releasing;
 
     public PairedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -35,8 +39,12 @@
      * @return if this has a pair
      */
     public boolean findAndConnectToPair() {
-        // Only an unpaired entity searches, so an existing pair is never replaced; the client
-        // never searches.
+        // A link that the other side does not share would block the search, so it is dropped first.
+        if (m_58904_() != null && !m_58904_().m_5776_() && hasStalePair()) {
+            setPair(null);
+        }
+        // Only an unpaired entity searches, so a live pair is never replaced; the client never
+        // searches.
         if (!hasPair() && m_58904_() != null && !m_58904_().m_5776_()) {
             BlockPos pos = m_58899_();
             BlockState blockState = m_58900_();
@@ -50,29 +58,50 @@
         return hasPair();
     }
 
-    /** Whether the block at otherPos is an unpaired {@link PairedBlockEntity} that the block at pos can pair
-     * with. */
+    /** The entity this is paired with, or null if there is none or it does not point back here. */
+    private PairedBlockEntity getLinkedPair() {
+        if (hasPair() && m_58904_() != null && m_58904_().m_7702_(
+                pairPos) instanceof PairedBlockEntity pairedBE
+                && m_58899_().equals(pairedBE.pairPos)) {
+            return pairedBE;
+        }
+        return null;
+    }
+
+    /** Whether a pair is stored that does not point back here. A pair in an unloaded chunk cannot be
+     * checked and is taken to be live. */
+    private boolean hasStalePair() {
+        return hasPair() && m_58904_() != null && m_58904_().m_46749_(pairPos)
+                && getLinkedPair() == null;
+    }
+
+    /** Whether another block may pair with this one. */
+    private boolean isFree() {
+        return !releasing && (!hasPair() || hasStalePair());
+    }
+
+    /** Whether the block at otherPos is a {@link PairedBlockEntity} without a live pair that the block
+     * at pos can pair with. */
     protected static boolean isValidPair(Level level, BlockPos pos, BlockState state,
             BlockPos otherPos, BlockState otherState) {
         // The search box includes this position, so the block must not match itself. Only this
         // block's canPairWith is asked, not the other's.
         return !pos.equals(otherPos) && level.m_7702_(otherPos) instanceof PairedBlockEntity
-                pairedBE && !pairedBE.hasPair() && state.m_60734_() instanceof PairedBlock<?> block
+                pairedBE && pairedBE.isFree() && state.m_60734_() instanceof PairedBlock<?> block
                 && block.canPairWith(state, otherState);
     }
 
     /** Call only after using {@link #isValidPair} to check that they can be paired. */
     protected void connectToPair(BlockPos pos, BlockState state, BlockPos otherPos,
             BlockState otherState) {
-        if (m_58904_() != null) {
-            // This side is linked even if no PairedBlockEntity is found at otherPos.
+        if (m_58904_() != null && m_58904_().m_7702_(
+                otherPos) instanceof PairedBlockEntity pairedBE) {
+            // Either both sides are linked or neither is.
             setPair(otherPos);
             m_58904_().m_7696_(pos, state.m_60734_(), 0, 0);
-            if (m_58904_().m_7702_(otherPos) instanceof PairedBlockEntity pairedBE) {
-                pairedBE.setPair(pos);
-                if (m_58904_().m_46749_(otherPos)) {
-                    m_58904_().m_7696_(otherPos, otherState.m_60734_(), 0, 0);
-                }
+            pairedBE.setPair(pos);
+            if (m_58904_().m_46749_(otherPos)) {
+                m_58904_().m_7696_(otherPos, otherState.m_60734_(), 0, 0);
             }
         }
     }
@@ -80,14 +109,16 @@
     /** Can be overridden to add logic to the removal of a paired block. */
     public void onRemove() {
         // The old pair's link is cleared first, because findAndConnectToPair does nothing while a
-        // pair is set.
+        // live pair is set. A block that is paired with another one is left alone.
         if (m_58904_() != null && !m_58904_().m_5776_()) {
-            if (pairPos != null && m_58904_().m_7702_(
-                    pairPos) instanceof PairedBlockEntity pairedBE) {
+            PairedBlockEntity pairedBE = getLinkedPair();
+            if (pairedBE != null) {
+                releasing = true;
                 pairedBE.setPair(null);
                 if (!pairedBE.findAndConnectToPair() && m_58904_().m_46749_(pairPos)) {
                     m_58904_().m_7696_(pairPos, m_58904_().m_8055_(pairPos).m_60734_(), 0, 1);
                 }
+                releasing = false;
             }
         }
     }
